Events can be marked as important, but neither of the orderings offered for lists takes that into account: an important afternoon meeting sits below every routine morning entry. We want an additional ordering that puts important events ahead of the rest and keeps the familiar ascending order inside each group. Lists that use the present orderings must look exactly as they do today.

The event model offers two orderings. As the class comment puts it, the ascending one goes by start, then by the later end, then by title, and the descending one uses start and title only. Importance is part of the event and can be read through isImportance, yet it plays no role in either. A screen that wants to lead with what matters would have to write its own comparator and would probably repeat the start, end and title rules while doing so.

I add a third comparator, COMPARATOR_IMPORTANCE, beside the existing two. The tempting shortcut is to put an importance step at the top of the ascending comparator, but the list widget's data store sorts with COMPARATOR_ASCENDING, so its rows would move without anyone asking for it. A separate constant makes the new order something a caller chooses. It decides only on a difference in importance and otherwise hands both events to COMPARATOR_ASCENDING. Copying the time rules would leave two versions to keep in step; delegating means that stretched events and equal starts are settled the same way in both orders, including whatever those rules need to have set on an event.

Take an important event "Review" at 15:00 and an ordinary event "Standup" at 09:00 on the same day. The ascending order compares the starts, gives a positive value for Review against Standup, and lists Standup first. The new order sees that the flags differ and returns -1 for the same pair, so Review leads; with the arguments swapped it returns 1. If both are ordinary, or both important, the flags agree and the result is exactly what the ascending comparator returns, so the 09:00 event stays ahead of the 15:00 one.

Two edge cases deserve care. A null argument yields 0, which I keep in line with the ascending order. The other is a list that spans several days: importance outranks the date, so an important event tomorrow comes before an ordinary one today. That is the right reading of "important first", but it suits a single day's list best, so the comment on the constant says so. I compare the two booleans with a plain inequality and a conditional, which needs no helper that an older Android runtime might lack. The constant is static, and Gson skips static fields by default, so the JSON mapping should not be affected.

The class comment speaks of two comparators, so it has to describe the third, and the remark on getSummary that "both" comparators rely on a non-null title needs a wording that still holds. A test should pin down the Review and Standup pair in both argument orders, a pair with equal flags whose result matches the ascending comparator, and a null argument giving 0. Sorting one mixed list would also show that the important group comes out in ascending order, followed by the ordinary group in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Models one calendar event as read from JSON through Gson, with start and end parsed by
  * ZonedDateTimeAdapter and most keys mapped by @SerializedName, plus extra state such as duplicate
- * and stretched flags and original start and end times. Two comparators order events for listing:
+ * and stretched flags and original start and end times. Three comparators order events for listing:
  * the ascending one compares start (or the original start for stretched events), then puts the
- * later-ending event first, then compares titles; the descending one uses start and title only.
+ * later-ending event first, then compares titles; the descending one uses start and title only;
+ * the importance one puts important events first and is otherwise the ascending one.
  * Helper methods turn color strings into small palette indices, check attendance against the raw
  * attendee data and make shallow copies.
  */
@@ -92,6 +93,27 @@
         }
     };
     
+    /**
+     * Order for lists that lead with what matters: events flagged as important first, and within
+     * the important and the ordinary group the same order as COMPARATOR_ASCENDING. Importance
+     * outranks the date, so this suits the events of a single day best. A null argument yields 0.
+     */
+    public static final Comparator<Event> COMPARATOR_IMPORTANCE = new Comparator<Event>() {
+        @Override
+        public int compare(Event e1, Event e2) {
+            int comparisonValue = 0;
+            if (e1 != null && e2 != null) {
+                if (e1.isImportance() != e2.isImportance()) {
+                    // Exactly one of the two is important, and that one sorts first.
+                    comparisonValue = e1.isImportance() ? -1 : 1;
+                } else {
+                    comparisonValue = COMPARATOR_ASCENDING.compare(e1, e2);
+                }
+            }
+            return comparisonValue;
+        }
+    };
+
     @SerializedName("allDay")
     private boolean allDay;
 
@@ -377,7 +399,7 @@
     }
 
     /**
-     * Never null: a missing title reads as an empty string, which both comparators rely on for
+     * Never null: a missing title reads as an empty string, which the comparators rely on for
      * their title tie-break.
      */
     public String getSummary() {
